The home banner can fall out of step with the rows behind it. Each resume reloads the picture rows, but when the database has none the old slides stay on screen while the list used to resolve taps is replaced, so tapping a slide can crash or open the wrong link. Every resume also restarts the banner at the first slide, even when nothing changed. Rows without a thumb become blank slides, and rows without a link open an empty page. The banner should always match the rows it shows and behave sensibly when there is nothing to show.

Today setPictures runs on every onResume. It assigns picturesDb.findAll() straight into the picturesBean field, then rebuilds the banner only if that list is non-null and non-empty. OnBannerClick then indexes picturesBean with the slide position. The documented intent is that slide i comes from element i. That only holds while the banner and the field were last filled from the same query, and the code does not ensure this.

Take a first resume that finds three rows A, B and C. The banner gets three slides and picturesBean holds three rows. Suppose the rows are later cleared, so that on the next resume findAll returns an empty list. The field is overwritten with that empty list, but the size check skips the banner rebuild, so the three old slides keep rotating. Tapping the second slide calls picturesBean.get(1) on an empty list and throws IndexOutOfBoundsException. If findAll returns null instead, the same tap throws a NullPointerException. The comment says "the banner is left as it was", but the click mapping does not stay as it was, and that mismatch is the real defect.

There are smaller gaps in the same loop. Every row's thumb is added as a slide, even an empty one, which probably gives a blank slide. In OnBannerClick, a row whose link is empty still starts WebActivity with an empty url. And because setPictures calls start() on every resume, even when the rows are identical, coming back from any other screen resets the banner to its first slide.

I can fix the mismatch in two ways. One keeps the old slides and the old rows together when the query finds nothing. That matches the old comment, but it keeps advertising entries that have left the database. The other treats "nothing usable" as a state of its own: stop the banner, hide it with View.GONE, and empty picturesBean, so no slide exists that could be tapped. I take the second. The banner exists to mirror these rows, and an empty banner area is worse than no banner. Hiding does shift whatever sits below it in the layout. That is acceptable, but it should be checked on a device.

The central rule in the new setPictures is that picturesBean and the slide list are built together in one pass. Rows that are null or have an empty thumb are skipped in both lists, so position i in the banner is always row i in the field. The field is only assigned once that pass is complete. It starts as an empty list rather than null, and every path assigns it a list. That lets onStart and OnBannerClick rely on it without another null check at each use.

For the restart-on-every-resume problem, I keep a second field holding the thumbs last given to the banner. If a resume produces an equal thumb list, the banner is left running where it is. picturesBean is still swapped for the fresh rows, because a link or advname may have changed while the images stayed the same. The order and count are identical in that case, so the position mapping still holds. Only a real change in the thumb list calls setImages and start() again, with the same loader, listener and 4500 ms delay as before.

That memory of the previous thumbs creates one trap. The fragment instance outlives its view: MainActivity hands HomeFragment.class to its tab setup, and that setup probably detaches and reattaches the fragment. A new view brings a new, empty Banner. If bannerThumbs still held the old list, the first resume would see "same thumbs" and never fill the new banner. So onViewCreated resets both picturesBean and bannerThumbs before initUI runs, and the next resume builds the new banner from scratch.

onStart currently calls startAutoPlay unconditionally. With a hidden banner that makes little sense, so it now starts autoplay only when picturesBean is non-empty. The sequences work out as follows. On the first show, onStart sees an empty list and does nothing, then onResume builds the banner and start() begins playback. On a later return with unchanged rows, onStart restarts autoplay and onResume leaves the banner alone. When rows appear after the banner was hidden, bannerThumbs was cleared on hiding, so the thumb comparison fails and the banner is rebuilt and made visible. onStop keeps calling stopAutoPlay as before.

OnBannerClick takes the row once and bounds-checks the position against picturesBean, which is now a belt-and-braces check rather than the main fix. It then ignores slides whose link is empty. A slide with only an image still shows, but tapping it no longer opens a blank web page. Otherwise it builds the same intent as today, with the advname as title, isGoShare true and the link as url. There is no click event recorded for banner taps now, and I am not inventing one.

Here is a concrete case under the new lines. Take rows A with thumb "a", B with an empty thumb, and C with thumb "c". The old code made three slides, the middle one blank, and tapping it opened B's link. The new code makes two slides, "a" and "c", with picturesBean holding A and C. Tapping position 1 opens C's link with C's advname as the title.

The earlier crash case becomes: rows A, B and C on one resume, none on the next. The banner is stopped and hidden, picturesBean is empty and bannerThumbs is empty. Nothing can be tapped, so there is no out-of-range index. If the rows come back on a later resume, the banner reappears with those slides starting at the first one.

Several comments become false and need mending. The header's claim that each resume rebuilds the banner becomes "reloads it, hiding it when no row has a thumb". The field comment must say picturesBean only changes in step with the slides. The setPictures doc must drop "left as it was". The onResume comment must say the banner is only rebuilt when the thumbs change. I am not touching the notice ticker, the pager or the click handlers, and I am not closing PicturesDb. The file does not call a close method on it, and I should not assume one exists.

A test should fix several behaviours. An empty or null findAll after a populated one leaves the banner GONE and picturesBean empty. A row with an empty thumb is absent from both lists, so a tap maps to the next real row. An identical second resume does not call start() again, but does pick up a changed link. After the view is recreated, the next resume fills the new banner. A tap on a linkless slide starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment. When its view is created it fills a scrolling notice ticker from notice
  * JSON cached in SharedPreferences, builds a two-page ViewPager and shows the stored user's name.
- * On each resume it rebuilds the image banner from PicturesDb rows, and the picturesBean list
- * filled there is what OnBannerClick uses to map a slide position back to its link. Click handlers
+ * On each resume it reloads the image banner from PicturesDb rows, hiding it when no row has a
+ * thumb, and the picturesBean list kept in step with the slides is what OnBannerClick uses to map
+ * a slide position back to its link. Click handlers
  * record a click event through ToolUtils and open web pages, passing the stored user's dealer id
  * as the sixcode query parameter.
  */
@@ -93,9 +94,15 @@
     private List<String> textString1;
     /**
      * Rows behind the current banner slides; slide i comes from element i, which OnBannerClick
-     * relies on.
-     */
-    List<PicturesBean.ResultBean> picturesBean;
+     * relies on. It only changes in step with the slides, so it never holds rows the banner is
+     * not showing, and it is empty while the banner is hidden.
+     */
+    List<PicturesBean.ResultBean> picturesBean = new ArrayList<>();
+    /**
+     * Thumbs last handed to the banner, in slide order; a resume that finds the same thumbs keeps
+     * the running banner instead of restarting it from the first slide.
+     */
+    private List<String> bannerThumbs = new ArrayList<>();
 
     /**
      * Message 0 re-runs initUI on the main looper; any other message code is ignored.
@@ -116,6 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new, empty banner, so forget the slides handed to the previous one;
+        // the next onResume then builds this banner from scratch.
+        picturesBean = new ArrayList<>();
+        bannerThumbs = new ArrayList<>();
         // initUI runs once the view exists, because it writes into the injected views.
         initUI();
     }
@@ -209,39 +220,73 @@
     }
 
     /**
-     * Rebuilds the banner from every PicturesDb row, using each row's thumb as the slide image;
-     * when the query returns null or no rows, the banner is left as it was.
+     * Reloads the banner from the PicturesDb rows that have a thumb, using each thumb as a slide
+     * image and keeping picturesBean in the same order; rows without a thumb are skipped in both.
+     * When no usable row is left, including a null query result, the banner is stopped and hidden
+     * and picturesBean is emptied. When the thumbs match the ones already showing, only the rows
+     * are refreshed and the banner keeps its current slide.
      */
     private void setPictures() {
         List<String> loopViewList = new ArrayList<>();
+        List<PicturesBean.ResultBean> shownRows = new ArrayList<>();
         PicturesDb picturesDb = new PicturesDb();
-        picturesBean = picturesDb.findAll();
-        if (picturesBean != null) {
-            if (picturesBean.size() > 0) {
-                for (int i = 0; i < picturesBean.size(); i++) {
-                    loopViewList.add(picturesBean.get(i).getThumb());
+        List<PicturesBean.ResultBean> rows = picturesDb.findAll();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                PicturesBean.ResultBean row = rows.get(i);
+                if (row == null || TextUtils.isEmpty(row.getThumb())) {
+                    continue;
                 }
-                // Slides change every 4500 ms, and this fragment is the click listener, so
-                // OnBannerClick receives the slide index.
-                home_banner.setImages(loopViewList)
-                        .setImageLoader(new GlideImageLoader())
-                        .setOnBannerListener(this)
-                        .setDelayTime(4500)
-                        .start();
+                shownRows.add(row);
+                loopViewList.add(row.getThumb());
             }
         }
+        if (shownRows.isEmpty()) {
+            // Nothing left to show: stop and hide the banner rather than keep slides whose rows
+            // are no longer in the database.
+            home_banner.stopAutoPlay();
+            home_banner.setVisibility(View.GONE);
+            picturesBean = shownRows;
+            bannerThumbs = loopViewList;
+            return;
+        }
+        picturesBean = shownRows;
+        home_banner.setVisibility(View.VISIBLE);
+        if (loopViewList.equals(bannerThumbs)) {
+            // Same slides as before; links or names may have changed, but the banner keeps
+            // running where it is.
+            return;
+        }
+        bannerThumbs = loopViewList;
+        // Slides change every 4500 ms, and this fragment is the click listener, so
+        // OnBannerClick receives the slide index.
+        home_banner.setImages(loopViewList)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(this)
+                .setDelayTime(4500)
+                .start();
     }
 
     /**
      * positon indexes picturesBean in the order setPictures added the thumbs, so tapping the third
-     * slide opens element 2's link with its advname as the title.
+     * slide opens element 2's link with its advname as the title. A position outside the list,
+     * or a row without a link, opens nothing.
      */
     @Override
     public void OnBannerClick(int positon) {
+        if (positon < 0 || positon >= picturesBean.size()) {
+            return;
+        }
+        PicturesBean.ResultBean picture = picturesBean.get(positon);
+        String link = picture.getLink();
+        // A slide without a link is only an image; opening it would show an empty page.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("title", picturesBean.get(positon).getAdvname());
+        intent.putExtra("title", picture.getAdvname());
         intent.putExtra("isGoShare", true);
-        intent.putExtra("url", picturesBean.get(positon).getLink());
+        intent.putExtra("url", link);
         startActivity(intent);
     }
 
@@ -250,7 +295,10 @@
     public void onStart() {
         super.onStart();
         //开始轮播
-        home_banner.startAutoPlay();
+        // A hidden banner has no slides, so it stays stopped until setPictures finds some.
+        if (!picturesBean.isEmpty()) {
+            home_banner.startAutoPlay();
+        }
     }
 
     //结束轮播
@@ -265,8 +313,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setPictures runs on every resume, which follows onStart, so the banner is rebuilt from
-        // the database each time the fragment returns to the foreground.
+        // setPictures runs on every resume, which follows onStart, so the banner is checked against
+        // the database each time the fragment returns to the foreground; it is only rebuilt when
+        // the set of thumbs has changed.
         setPictures();
     }
 
